The address picker lists up to 20 nearby places for the chosen category, but each row shows only the place name and street address. The list is already ordered nearest first, yet the user cannot tell whether a row is a few metres from the pin or near the edge of the search area. With many similar office buildings or housing estates, that makes picking the right one harder than it needs to be. Each row should also show how far the place is from the point the search was made around. The result returned to the calling screens must stay exactly as it is today.

Today `retrievalNearInfo` asks for up to 20 places of the current keyword within 1000 m of a given `LatLng`, sorted `distance_from_near_to_far`. Its callback stores `poiResult.getAllPoi()` in `maplist` and notifies the adapter. `getView` then writes `poiInfo.name` into one text view and `poiInfo.address` into the other. The distance that drives the sort order is never shown. The point the search was run around is also thrown away once the request is built, so the adapter has nothing to measure from.

Three paths feed `retrievalNearInfo`. The location callback passes the located point. A drag or a tab switch passes `movedLatLng`, the map coordinate under the center pin. The city keyword search passes the first hit's location. So the right reference for a row's distance is whatever point that particular search used, not the user's last fix and not the live map center. The map center may have moved on since the rows arrived.

So I keep that point in a new field, `searchCenter`. The tricky part is overlapping searches. The javadoc already warns that overlapping calls run independently and whichever answers last sets `maplist`. If I assigned `searchCenter` when the request goes out, a slow earlier response could land after a newer request and leave rows measured from the wrong origin. Instead I make the `latLng` parameter final and assign `searchCenter = latLng` inside the callback, next to `maplist`. The list and its origin always come from the same response. I update that javadoc so it says both fields are set by the last responder. The adapter's javadoc, which says setting `maplist` and notifying is all a refresh takes, gets the same correction.

For the measurement I use `DistanceUtil.getDistance` from the map SDK the file already depends on. It gives straight-line metres between two `LatLng`s, which matches what the nearby search's radius means. Computing a haversine by hand would duplicate what the SDK provides, and `PoiInfo` carries no distance of its own here. That needs one import, `com.baidu.mapapi.utils.DistanceUtil`, and `java.util.Locale` for the decimal formatting.

Formatting lives in a small helper inside `MapAdapter`, which returns null when either point is missing. I round to whole metres first. If the rounded value is under 1000 it reads like "350米". Otherwise it shows kilometres with one decimal, like "1.2公里". Rounding before the comparison matters at the boundary. A raw 999.6 m would otherwise print as "1000米", but with the rounded check it becomes "1.0公里". Most rows will be in metres because the radius is 1000, but a result can sit just past the radius, and keeping the kilometre branch avoids four-digit metre figures.

The row layout has only the name and address views, and I am not touching the layout file. So the distance goes in front of the address, separated by " | ". That puts it at the same spot in every row, where it is easy to scan down the list. If the address is empty, the row shows the distance alone, so it never ends in a dangling separator. If the helper returns null, because a `PoiInfo` has no location or no search has answered yet, the row shows the plain address exactly as today.

As an example, take a drag that ends with the pin over a point, where the first returned building lies 350.4 m away at "建国路88号". Today that row's second line reads "建国路88号". Afterwards it reads "350米 | 建国路88号". Now take a keyword search that re-centers on its first hit. The nearby search then runs around that hit, so a building 1234 m from it shows "1.2公里 | …". The distance is measured from the hit the map moved to, not from the user's earlier location.

What callers receive does not change. The item click still reverse-geocodes `poiInfo.location` and puts `poiInfo.address`, `poiInfo.name`, the district, city, province and the stringified coordinates into the result intent. The distance exists only in the displayed text, never in `poiInfo.address`. So the two screens that open this picker through `startActivityForResult` get the same extras as before.

Some edge cases need care. `maplist` can be null after an empty response, but `getView` is not called then because `getCount` returns 0. `searchCenter` is set even when the response is empty, which is harmless because no rows exist to read it. When a newer search answers, the list and origin are replaced together before `notifyDataSetChanged`. Recycled row views are simply overwritten with new text.

A test should check the formatter at its boundaries. 0 m should give "0米", 999.4 m "999米", 999.6 m "1.0公里" and 1234 m "1.2公里". A null location or a null search center should give the address alone. It should also check that when two nearby searches answer out of order, the distances match the origin of the response that supplied `maplist`.

@@ -53,6 +53,7 @@
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.mapapi.search.poi.PoiSortType;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.milatec.frame.listener.LocationListener;
 import com.milatec.frame.tool.Commonly;
 import com.milatec.shuangmuxi.R;
@@ -61,6 +62,7 @@
 import com.zero.autolayout.utils.AutoUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -98,6 +100,11 @@
      * search.
      */
     private LatLng movedLatLng;
+    /**
+     * Point the rows in maplist were searched around; set together with maplist so the distance
+     * shown in each row is measured from the same place the search used.
+     */
+    private LatLng searchCenter;
     private float startx;
     private float starty;
     /**
@@ -373,9 +380,9 @@
     /**
      * Each call makes its own PoiSearch, asking for up to 20 places of the keyword within 1000 m,
      * nearest first, and destroys it once its result is handled. Overlapping calls run
-     * independently, and whichever answers last sets maplist.
-     */
-    private void retrievalNearInfo(LatLng latLng, String keyWord) {
+     * independently, and whichever answers last sets maplist and searchCenter.
+     */
+    private void retrievalNearInfo(final LatLng latLng, String keyWord) {
         PoiSearch poiSearch = PoiSearch.newInstance();
         PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
         poiNearbySearchOption.location(latLng);
@@ -390,6 +397,9 @@
                 // A null result leaves maplist null; getCount then reports 0 and the empty view
                 // shows.
                 maplist = poiResult.getAllPoi();
+                // Recorded with the list it belongs to, so a late answer from an older search
+                // never pairs new rows with another search's center.
+                searchCenter = latLng;
                 mapAdapter.notifyDataSetChanged();
                 removeProgressDialog(); //关闭进度条
                 // Destroys the per-call instance captured from retrievalNearInfo, not the field
@@ -459,8 +469,8 @@
     }
 
     /**
-     * Reads maplist directly, so setting that field and calling notifyDataSetChanged is all it
-     * takes to refresh the rows.
+     * Reads maplist and searchCenter directly, so setting those fields and calling
+     * notifyDataSetChanged is all it takes to refresh the rows.
      */
     private class MapAdapter extends BaseAdapter {
 
@@ -498,8 +508,33 @@
             }
             PoiInfo poiInfo = (PoiInfo) getItem(position);
             mapHolder.name.setText(poiInfo.name);
-            mapHolder.address.setText(poiInfo.address);
+            String distance = formatDistance(poiInfo.location);
+            if (distance == null) {
+                mapHolder.address.setText(poiInfo.address);
+            } else if (TextUtils.isEmpty(poiInfo.address)) {
+                mapHolder.address.setText(distance);
+            } else {
+                // Distance first, so it lines up at the start of every row.
+                mapHolder.address.setText(distance + " | " + poiInfo.address);
+            }
             return view;
+        }
+
+        /**
+         * Straight-line distance from the point the current rows were searched around, in 米 below
+         * 1000 m after rounding and in 公里 with one decimal from there up; null when either point
+         * is missing.
+         */
+        private String formatDistance(LatLng location) {
+            if (searchCenter == null || location == null) {
+                return null;
+            }
+            double meters = DistanceUtil.getDistance(searchCenter, location);
+            long rounded = Math.round(meters);
+            if (rounded < 1000) {
+                return rounded + "米";
+            }
+            return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
         }
 
         /**
